When a test waits for the app's replies and one request never ends, it fails with only "timed out waiting for the app's replies". That says nothing about which request is stuck, where the app sent it from, or whether the backend stub answered at all. Finding out means adding prints and running the test again. The timeout should name every request still open: the app's handler for it, the place in the app's code that sent it, and whether any reply has reached that handler. Other waits and their messages should stay as they are.

Today the helpers track the app's requests through `RxJavaPlugins.setOnFlowableSubscribe(TestSupport::track)`. `track` lets through every subscriber that is not a `DisposableSubscriber` of a class under `com.alritia.group.`. For the app's own subscribers it adds a bare `new Object()` to `PENDING` and wraps the subscriber, so that the object leaves the set on `onComplete`, on `onError` (after the app's handler has run) or on `cancel`. `waitForReplies` idles the main looper and then calls `waitFor("the app's replies", PENDING::isEmpty)`. `waitFor` loops, sleeping 10 ms and idling 10 ms of looper time, and asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " + what.

The weakness is that a pending entry is an anonymous `Object` that remembers nothing. When `waitForReplies` times out after its 30 seconds, all anyone learns is the fixed text "timed out waiting for the app's replies". `click` calls `waitForReplies` first, and so do the machine steps, so this one message stands for any stuck request behind any tap in the job tests. A request can hang for quite different reasons. The stub may have no route for it, so no reply arrives. A reply may arrive but the Flowable never completes. Or the app's handler may throw before the tracking wrapper removes the entry. These call for different fixes, but the message does not tell them apart.

I want each pending entry to carry enough to act on: the class name of the app's subscriber, the place in the app's code that subscribed, and how many replies have been delivered to the handler. The timeout message of `waitForReplies` should then list every entry still pending. I'll replace the bare object with a small private `Request` class with those three fields and a method that renders them as one line. `PENDING` becomes a `Set<Request>`. It is private, so nothing outside depends on its element type.

The subscriber's class name alone is weak. Presenters subscribe with anonymous `DisposableSubscriber`s, so the name reads like `SomePresenter$1`, and it does not say which method sent the request. The call site is better. The hook runs inside `Flowable.subscribe` on the thread where the app subscribes, and the app's own subscriber only reaches this hook at that outermost subscribe. The inner subscribes that `subscribeOn` and the operators make use RxJava's own subscriber classes, and the filter already drops those. So the current stack, walked from the top, passes through `Thread.getStackTrace`, the helper itself, `track`, its method-reference lambda and RxJava, and then reaches the presenter or dialog method that subscribed. I'll take the first frame whose class starts with `com.alritia.group.` but not with `TestSupport`'s own name. The prefix test matters because the lambda class behind `TestSupport::track` is named after `TestSupport` with a suffix. The test classes also live in `com.alritia.group`, but they sit further down the stack than the app code that sends the request, so they are not picked first. If nothing matches, the origin is "unknown". Capturing a stack trace per request costs a little, but these are tests that already sleep in 10 ms steps.

Counting replies is what separates "the backend never answered" from "it answered but the request never ended". `onNext` in the wrapper increments the count before it hands the reply on, so a handler that throws in `onNext` still shows as having had a reply. Each subscriber gets its `onNext` calls one at a time, so a volatile int that this one wrapper writes is enough. The entry then reads "no reply yet" or "N replies delivered, not ended".

The message itself needs a change in `waitFor`. It currently builds its message eagerly inside `assertTrue`, on every 10 ms pass. Building a list of pending requests that often would be wasteful. Worse, the list might be read at a moment other than the failure. I'll add a private overload that also takes a `Supplier<String>` describing the state. It checks the deadline with an explicit `if` and throws `AssertionError` with the extra text only when time has run out. `openMenu` already throws `AssertionError` for its own failure, so the style fits. The public two-argument `waitFor` passes no supplier, and with none its failure is the same `AssertionError` with the same "timed out waiting for " + what text as before. So `waitForToast`, `logIn` and every test that calls `waitFor` directly, such as the address list wait, see no change. The `assertTrue` import then has no use left, so it goes.

A different design would have `waitForReplies` catch the `AssertionError` and rethrow it with more detail. That spreads the deadline logic over two places, and it would have to match on the message. Another would make the description part of the public `waitFor`. That forces every caller to think about it, and the other waits have no comparable state to report. The optional private supplier keeps the change inside the two helpers that need it.

One edge case is that the condition is checked at the top of the loop and the deadline just after. If the last request ends on an io thread between those two reads, the supplier finds an empty set. The timeout still fails, as it does today, because the deadline has passed. Rather than print nothing after the colon, the describing helper says "none left" in that case. Entries joined with "; " keep several stuck requests readable on one line.

For an example, take a test whose backend stub has no answer for a list request a presenter sends when a screen opens. Today `click` in the next step waits 30 seconds and fails with "timed out waiting for the app's replies". Afterwards the same run fails with "timed out waiting for the app's replies: " followed by something like the presenter's `$1` class name, then "sent from" and that presenter's method frame with file and line, then ", no reply yet". If the stub did answer but the stream never completed, the tail reads ", 1 replies delivered, not ended" instead. In a passing run nothing differs: the set empties, the loop ends, and no message is built.

Several comments must follow along. The comment on `PENDING` should say what an entry now holds. The javadoc of `track` should say that it records the handler, the call site and the replies. The javadoc of `waitForReplies` should say that its timeout lists what is still pending. The overload gets a line explaining its extra argument. The javadoc of the public `waitFor` still holds as written.

A test of the helpers themselves would pin down three things. First, a request subscribed from app code and never answered makes `waitForReplies` fail with a message naming the subscribing frame and "no reply yet". Second, a stream that emits once and never completes shows one delivered reply. Third, the plain `waitFor` still fails with exactly "timed out waiting for " plus its description. The existing job tests already cover the passing paths, since the tracking behaviour itself, which entries are added and when they are removed, is the same.

@@ -1,6 +1,5 @@
 package com.alritia.group;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +49,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -58,8 +59,25 @@
     private TestSupport() {
     }
 
-    /** The app's requests whose reply it has not handled yet (see track). */
-    private static final Set<Object> PENDING = ConcurrentHashMap.newKeySet();
+    /** The app's requests whose reply it has not handled yet, each with where it came from (see track). */
+    private static final Set<Request> PENDING = ConcurrentHashMap.newKeySet();
+
+    /** One request of the app: its handler, the app's code that sent it, and how many replies reached the handler. */
+    private static final class Request {
+        private final String subscriber;
+        private final String origin;
+        private volatile int replies;
+
+        Request(String subscriber, String origin) {
+            this.subscriber = subscriber;
+            this.origin = origin;
+        }
+
+        String describe() {
+            return subscriber + " sent from " + origin
+                    + (replies == 0 ? ", no reply yet" : ", " + replies + " replies delivered, not ended");
+        }
+    }
 
     /**
      * Starts (once) and resets the backend replacement on the port of the app's base_url setting. The screens of
@@ -97,9 +115,17 @@
      * threads and post back to it, and screens post delayed work.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /** As waitFor; on timing out, the message also tells what state says of why the condition does not hold. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : ": " + state.get()));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
@@ -123,23 +149,31 @@
     /**
      * Waits until the app has handled the reply to every request it has sent (filled its list, shown its toast,
      * hidden its progress dialog), so the next tap or search can't be overtaken by an earlier reply. Posted work
-     * runs first, as a list's request for its next page is posted when it binds its last row.
+     * runs first, as a list's request for its next page is posted when it binds its last row. On timing out it names
+     * every request still pending: its handler, where the app sent it from, and whether a reply reached it.
      */
     static void waitForReplies() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor("the app's replies", PENDING::isEmpty);
+        waitFor("the app's replies", PENDING::isEmpty, TestSupport::describePending);
+    }
+
+    /** The requests still pending, one after another, or none left if the last one has just ended. */
+    private static String describePending() {
+        String pending = PENDING.stream().map(Request::describe).collect(Collectors.joining("; "));
+        return pending.isEmpty() ? "none left" : pending;
     }
 
     /**
      * Notes each request of the app (a Flowable its presenters and dialogs subscribe to with their own
-     * DisposableSubscriber) until it ends on the main thread, after the app's handler, or is cancelled.
+     * DisposableSubscriber) until it ends on the main thread, after the app's handler, or is cancelled; with it the
+     * handler's class, the place in the app's code that subscribed, and the replies that reached the handler.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Subscriber track(Flowable source, Subscriber app) {
         if (!(app instanceof DisposableSubscriber) || !app.getClass().getName().startsWith("com.alritia.group.")) {
             return app;
         }
-        Object request = new Object();
+        Request request = new Request(app.getClass().getName(), origin());
         PENDING.add(request);
         return new FlowableSubscriber() {
             @Override
@@ -160,6 +194,7 @@
 
             @Override
             public void onNext(Object reply) {
+                request.replies++;
                 app.onNext(reply);
             }
 
@@ -181,6 +216,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * The first frame of the app's own code on the current stack (the presenter or dialog that subscribes, as the
+     * hook runs inside its subscribe call), or unknown.
+     */
+    private static String origin() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (name.startsWith("com.alritia.group.") && !name.startsWith(TestSupport.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
     }
 
     static void type(Activity activity, int id, String text) {
